The MRC name we produce for a master schema breaks its own rules in a few cases. It can come out at 30 characters although 29 is the documented maximum, it can carry a minus sign, and the same schema user can get a different name depending on the default locale of the machine running the setup. When the registry holds no name for the schema, an empty result is used as if it were one. We want a valid, reproducible name every time. Names already registered must still be reused, and ordinary generated names must not change.

The name from generateUniqueOdiMrcName goes into a registry that outlives the setup run, so it has to be well formed and has to be the same wherever it is computed. The method's own comment states the contract: uppercase letters and digits, then the absolute hash, at most 29 characters. The code misses that contract in three separate ways, and the constructor has a fourth gap when it chooses between a registered name and a generated one.

The first miss is the length. The cut applies only when the length is greater than 30, yet it cuts down to 29, and both the Javadoc and the inline comment speak of staying below 30. A name of exactly 30 characters therefore slips through whole. Twenty usable characters in the schema user plus a ten-digit hash are enough: today that gives 30 characters, while a user with one more character is cut to 29. With the test made against the same limit the cut uses, the first case becomes nineteen characters plus the ten digits, which is 29.

The second miss is the sign. The suffix is hash when it is not negative and -hash otherwise, but negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE again. The suffix is then "-2147483648", and the hyphen is a character that the replace pattern removes from the rest of the name. The existing comment even records this as a known quirk. Widening the hash to long before taking the absolute value gives "2147483648", and every other hash yields exactly the digits it yields now.

The third miss is the locale. toUpperCase() without an argument follows the JVM default. For "odi_rep" under an English locale the text is "ODI_REP", its hash is -884542766, and the name is "ODIREP884542766". Under a Turkish locale the small i becomes a dotted capital I, which the pattern strips as not being in A-Z, and the hash moves too, so the name is "ODREP671209415". With Locale.ROOT both machines produce "ODIREP884542766", which is what most installations get already.

I considered cleaning the finished string instead, for instance by stripping a stray hyphen at the end. That would hide the sign problem but do nothing for the locale, because the letter is already lost and the hash already differs by then. Upper-casing once into a local variable and deriving both the visible part and the hash from it fixes the cause, and it keeps the two parts from drifting apart. The hash still sees the underscore, so "odi_rep" and "odirep" keep distinct suffixes.

The limit deserves a single definition. At present 30 stands in the condition and 29 in the substring call, and that split is how the two came to disagree. I put 29 in a private constant next to the patterns and use it in both places. The longest suffix is ten digits, so the subtraction always leaves at least nineteen characters for the readable part, and the substring cannot run past the end because the cut only happens above the limit.

In the constructor, the registered name is looked up and a generated one is used only when the lookup throws. If getMrcNameForSchema returns null or blank instead, that value goes straight to setMRCNamespace. Whether it does so when the registry table exists but has no row for this schema depends on the library, and I still have to check it; it is probably the normal situation when the table was made for something else. The comment above the lookup promises a new unique name for a first installation, so an answer without a name should lead there as well.

The simplest shape is to start from the generated name and let a usable registered one replace it. The catch block then has nothing left to do beyond saying why it is empty, and both ways of having no registered name end in the same place. I leave the broad catch as it is: narrowing it would turn lookups that are tolerated now into failed setups, which is a different decision.

Existing installations matter most here. A registered name, even one that is 30 characters long or was built under a Turkish locale, still wins over the generated one and is passed on untouched. Only a schema without a readable name is affected, and only if it falls into one of the three cases does its generated name differ from today's. Anyone calling the public static method directly sees the same difference in those cases.

A test can cover the static method without a database. It should pin "ODIREP884542766" for "odi_rep" with the default locale set to English and then to Turkish, restoring the default afterwards. It should also check that an input totalling 30 characters comes back at 29 with its full suffix, and that an input whose uppercased form hashes to Integer.MIN_VALUE gives only letters and digits. The constructor path needs a registry with no row for the schema, so it belongs in an integration test.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,22 +37,31 @@
 
     private final static String MRC_NAME_REPLACE_PATTERN = "[^A-Z0-9]";
     private final static String MRC_NAME_PATTERN = "[A-Z]+.*";
+    // Longest MRC name that is generated, hash suffix included.
+    private final static int MRC_NAME_MAX_LENGTH = 29;
     private static String mrcNameDefault = "ODIRELEASE10";
     
     /**
      * Builds an MRC name from the master schema user: uppercase letters and digits of the trimmed
      * name, followed by the absolute hash of the trimmed, uppercased name. Names that reduce to
      * nothing or do not start with a letter fall back to the default prefix. The result is cut to
-     * at most 29 characters so that the hash suffix is always kept.
+     * at most 29 characters so that the hash suffix is always kept. The same user gives the same
+     * name whatever the default locale is, and the name holds only the characters A-Z and 0-9.
+     *
+     * @param odiMasterSchemaUser Schema user of the ODI Master Repository.
+     * @return the generated MRC name.
      */
     public static String generateUniqueOdiMrcName(String odiMasterSchemaUser)
     {
-        String _odiMasterSchemaUser = odiMasterSchemaUser.trim().toUpperCase().replaceAll(MRC_NAME_REPLACE_PATTERN, "");
+        // The default locale must not be used here: a Turkish one turns "i" into a dotted capital
+        // letter, which would be stripped below and would change the hash as well.
+        String upperSchemaUser = odiMasterSchemaUser.trim().toUpperCase(Locale.ROOT);
+        String _odiMasterSchemaUser = upperSchemaUser.replaceAll(MRC_NAME_REPLACE_PATTERN, "");
         // The hash is taken before non-alphanumerics are stripped, so "odi_rep" and "odirep" get
-        // different suffixes. Integer.MIN_VALUE stays negative when negated, so the suffix can
-        // start with '-'.
-        int hash = odiMasterSchemaUser.trim().toUpperCase().hashCode();
-        String sufix = String.valueOf(hash >= 0 ? hash : -hash);
+        // different suffixes. It is widened to long because Integer.MIN_VALUE has no positive
+        // int counterpart, so the suffix always consists of digits only.
+        long hash = upperSchemaUser.hashCode();
+        String sufix = String.valueOf(Math.abs(hash));
        
         Pattern pattern = Pattern.compile(MRC_NAME_PATTERN);
         Matcher matcher = pattern.matcher(_odiMasterSchemaUser);
@@ -67,8 +77,8 @@
         }
 
         //Try to keep MRC name under 30 characters 
-        if (_odiMasterSchemaUser.length() > 30)
-            _odiMasterSchemaUser = (_odiMasterSchemaUser.substring(0,(29-sufix.length())))+ sufix;
+        if (_odiMasterSchemaUser.length() > MRC_NAME_MAX_LENGTH)
+            _odiMasterSchemaUser = _odiMasterSchemaUser.substring(0, MRC_NAME_MAX_LENGTH - sufix.length()) + sufix;
 
         return (_odiMasterSchemaUser);
 
@@ -153,17 +163,21 @@
                 new SchemaVersion (mConnection);
 
             //Set the MRC name to existing one retrieved from the Registry, or new unique name for the first installation
-            String mrcName = null;
-            // An MRC name already registered for this schema is reused. Any failure to read it,
-            // including a missing registry table, is treated as a first installation and a new
-            // name is generated.
+            String mrcName = generateUniqueOdiMrcName(pOdiMasterRepositorySchema);
+            // An MRC name already registered for this schema is reused. A registry without a name
+            // for the schema, and any failure to read it, including a missing registry table, are
+            // treated as a first installation, which takes the generated name.
             try
             {
-              mrcName = mSchemaVersion.getMrcNameForSchema(pOdiMasterRepositorySchema);
+              String registeredMrcName = mSchemaVersion.getMrcNameForSchema(pOdiMasterRepositorySchema);
+              if (registeredMrcName != null && registeredMrcName.trim().length() > 0)
+              {
+                mrcName = registeredMrcName;
+              }
             }
             catch (Exception e)
             {
-              mrcName = generateUniqueOdiMrcName(pOdiMasterRepositorySchema);
+              // No registered name can be read, the generated one is kept
             }      
            
             mSchemaVersion.setMRCNamespace (mrcName);
